The message list response carries two numeric codes: the overall result code and a response code for each request. Today the meaning of these numbers lives only in comments and loose int constants, one of which is misspelled (MESSAGEE). Nothing maps a raw number back to its meaning, so a value the client does not know cannot be told apart from a known one except by comparing against each constant in turn. I want the codes offered in a typed form: a raw value maps to its meaning, and an unknown value is reported as unknown. I also want a correctly spelled name for the "no messages" code. Existing code that uses the current int constants must keep compiling and behave as it does now.

This class is the client's shared dictionary for the server API. Most of it is enums whose constant names double as JSON keys, and callers turn them into key strings with toString(). Near the top it also declares five int constants. MESSAGE_CHECK_RESULT_LIST_CODE_OK and MESSAGE_CHECK_RESULT_LIST_CODE_NG hold 0 and 1 for the top-level result of a message list response. Three MESSAGE_CHECK_RESULT_CODE_* constants hold 0, 1 and -1 for the per-request response code. The comments above them, and those beside the case labels in the message manager service, are the only places that say what each number means.

That is a thin contract for values that come straight off the wire. A caller that reads responseCode gets a bare int and has to compare it against each constant. The message manager service already does this with a switch whose cases are these three constants. A value outside the set, such as 2, matches none of them. Nothing in this class states that 2 is not a known code. Each caller has to remember to handle that case on its own. The top-level resultCode has the same gap, and there the only written guide is the prose "0 for success and 1 for failure".

There is also a naming flaw. The "no messages" constant is spelled MESSAGE_CHECK_RESULT_CODE_MESSAGEE_NOTHING, with a doubled E. The message manager service uses that exact name in a case label, so I cannot simply rename it without breaking that switch.

My plan is to add two small enums at the end of the class. MessageCheckResultListCode has OK and NG. MessageCheckResultCode has MESSAGE_NOTHING, MESSAGE_EXIST and AUTH_INVALID. Each constant carries its raw int, exposed through getCode(). Each enum has a static fromCode(int) that walks values() and returns the matching constant, or null when the number is not known. I also add a few intent-revealing queries that the comments already describe. isSuccess() is true only for OK. isAuthValid() is false only for AUTH_INVALID. hasMessages() is true only for MESSAGE_EXIST.

The enum constructors take the existing int constants as their arguments rather than repeating the literals 0, 1 and -1. That way each number is written down exactly once. The typed form and the int form cannot drift apart, because the enum is defined in terms of the int.

I keep the int constants as they are. They are compile-time constants, and the message manager service uses them as case labels. An enum constant cannot stand in a switch over an int, so replacing them would break that code for no gain. The typed enums sit beside the ints as an additional, safer way to read the same values.

For the misspelling, I add MESSAGE_CHECK_RESULT_CODE_MESSAGE_NOTHING = 0 as the proper name. The old MESSAGEE name stays, marked @Deprecated. Its initializer is the new constant, which is itself a constant expression, so the old name is still a constant variable. The existing case label therefore still compiles and still matches 0. The only difference a caller sees is a deprecation warning at that line. That warning is intended: it points the caller to the correct spelling.

I considered making fromCode throw on an unknown value, the way valueOf throws IllegalArgumentException for an unknown name. I decided against it. An unknown code from the server is a normal situation for a client that may be older than its server, not a programming error. Returning null lets each caller decide between logging, skipping and treating the value as a failure, without wrapping every call in a try. The javadoc of fromCode states this null contract plainly.

I also considered a default "UNKNOWN" constant. I rejected it because it would need a made-up raw value, and a made-up value could collide with a code the server introduces later. A null result says "unknown" without inventing a number.

The walk over values() is fine at this size. Two or three constants need no map, and a linear scan keeps the enum free of static initialisation-order concerns. The enum constants reference static finals of the enclosing class in their constructor arguments. That is legal, because those finals are compile-time constants and are inlined.

Worked through with values: a per-request responseCode of -1 today is an int that equals MESSAGE_CHECK_RESULT_CODE_AUTH_INVALID, and that is all the class can say about it. With the new enum, MessageCheckResultCode.fromCode(-1) returns AUTH_INVALID, and isAuthValid() on it is false. A responseCode of 2 today equals none of the three constants. With the new enum, fromCode(2) returns null, so a caller can see at once that the code is unknown. For the top level, fromCode(1) on MessageCheckResultListCode gives NG with isSuccess() false, and fromCode(0) gives OK with isSuccess() true.

Several comments have to follow. The file header says the file declares key names and result codes, and describes the enums only as key enums. It now needs a sentence saying that the result codes also come in typed form, and that the new enums are not key enums, since their names are not JSON keys. The class javadoc JSONキー名 becomes JSONキー名・結果コード. The comments above both groups of int constants now point to their typed counterparts. The javadocs of ColumnMessageCheckResultList and ColumnMessageCheckResult name resultCode and responseCode respectively, and point to the fromCode method that reads each value. No key enum changes, so every toString() key string that callers build stays exactly as it is.

What stays untouched matters as much. No JSON key, number or wire behaviour changes. The key enums keep their constants and order. The five existing int constants keep their names and values, one of them now merely deprecated.

A test should pin down several things. fromCode round-trips every constant: fromCode(c.getCode()) == c for each value of both enums. The raw codes match the int constants: OK is 0, NG is 1, MESSAGE_NOTHING is 0, MESSAGE_EXIST is 1, AUTH_INVALID is -1. Unknown inputs such as 2 and -2 give null for both enums. The deprecated MESSAGEE constant equals the correctly spelled one. The boolean queries should each be checked across all constants, so that a later edit cannot quietly flip a meaning.

@@ -2,18 +2,20 @@
  * Declares the JSON key names and result codes used to build server API requests and read their
  * responses: device id update, id authentication, account update and message list. Each enum
  * constant is spelled exactly as its JSON key in lower camel case, so renaming a constant changes
- * the key it produces wherever its name is used as that key.
+ * the key it produces wherever its name is used as that key. The result codes of the message list
+ * response are also offered as typed enums that map a raw code back to its meaning and report a
+ * code the client does not know as null; their constant names are not JSON keys.
  */
 package jp.cyderen.android.define;
 
 /**
- * JSONキー名
+ * JSONキー名・結果コード
  */
 public class CyderenJsonDefine {
 
     /**
      * This is the top-level result code of a message list response, 0 for success and 1 for
-     * failure.
+     * failure. {@link MessageCheckResultListCode} gives the typed form of the same values.
      */
     public static final int MESSAGE_CHECK_RESULT_LIST_CODE_OK = 0;
 
@@ -22,9 +24,17 @@
     /**
      * These are the per-request response codes: 0 means no messages, 1 means messages exist and -1
      * means invalid authentication. The negative value keeps the authentication failure apart from
-     * both normal outcomes.
-     */
-    public static final int MESSAGE_CHECK_RESULT_CODE_MESSAGEE_NOTHING = 0;
+     * both normal outcomes. {@link MessageCheckResultCode} gives the typed form of the same values.
+     */
+    public static final int MESSAGE_CHECK_RESULT_CODE_MESSAGE_NOTHING = 0;
+
+    /**
+     * Misspelled name kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #MESSAGE_CHECK_RESULT_CODE_MESSAGE_NOTHING}
+     */
+    @Deprecated
+    public static final int MESSAGE_CHECK_RESULT_CODE_MESSAGEE_NOTHING = MESSAGE_CHECK_RESULT_CODE_MESSAGE_NOTHING;
 
     public static final int MESSAGE_CHECK_RESULT_CODE_MESSAGE_EXIST = 1;
 
@@ -111,6 +121,7 @@
 
     /**
      * /api/GetMessageListレスポンスのresults項目
+     * The value of responseCode is read with {@link MessageCheckResultCode#fromCode(int)}.
      */
     public static enum ColumnMessageCheckResult {
         referenceRequestId,
@@ -121,6 +132,7 @@
 
     /**
      * /api/GetMessageListレスポンス項目
+     * The value of resultCode is read with {@link MessageCheckResultListCode#fromCode(int)}.
      */
     public static enum ColumnMessageCheckResultList {
         resultCode,
@@ -179,4 +191,103 @@
         mi,
         re
     }
+
+    /**
+     * Typed form of the top-level resultCode of a /api/GetMessageList response.
+     */
+    public static enum MessageCheckResultListCode {
+        /** The request was processed. */
+        OK(MESSAGE_CHECK_RESULT_LIST_CODE_OK),
+        /** The request failed as a whole. */
+        NG(MESSAGE_CHECK_RESULT_LIST_CODE_NG);
+
+        private final int code;
+
+        private MessageCheckResultListCode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the raw value sent by the server
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return true if the request was processed
+         */
+        public boolean isSuccess() {
+            return this == OK;
+        }
+
+        /**
+         * Maps a raw resultCode to its constant.
+         *
+         * @param code raw resultCode value
+         * @return the matching constant, or null if the code is not known
+         */
+        public static MessageCheckResultListCode fromCode(int code) {
+            for (MessageCheckResultListCode value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Typed form of the per-request responseCode of a /api/GetMessageList response.
+     */
+    public static enum MessageCheckResultCode {
+        /** Authentication is valid and there are no new messages. */
+        MESSAGE_NOTHING(MESSAGE_CHECK_RESULT_CODE_MESSAGE_NOTHING),
+        /** Authentication is valid and new messages exist. */
+        MESSAGE_EXIST(MESSAGE_CHECK_RESULT_CODE_MESSAGE_EXIST),
+        /** Authentication is invalid. */
+        AUTH_INVALID(MESSAGE_CHECK_RESULT_CODE_AUTH_INVALID);
+
+        private final int code;
+
+        private MessageCheckResultCode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the raw value sent by the server
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return false only when authentication is invalid
+         */
+        public boolean isAuthValid() {
+            return this != AUTH_INVALID;
+        }
+
+        /**
+         * @return true only when new messages exist
+         */
+        public boolean hasMessages() {
+            return this == MESSAGE_EXIST;
+        }
+
+        /**
+         * Maps a raw responseCode to its constant.
+         *
+         * @param code raw responseCode value
+         * @return the matching constant, or null if the code is not known
+         */
+        public static MessageCheckResultCode fromCode(int code) {
+            for (MessageCheckResultCode value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
